When the app theme asks for a colored status bar, the window status bar is first set to a darkened shade and then made transparent so a DrawerLayout can paint its own status bar background. That only works when the DrawerLayout is the very first child of the content view. In any other activity the status bar is left transparent with nothing behind it, and an exception is printed. Theming should work in every activity: a drawer nested inside another container should still get the darkened color, and activities without a drawer should keep the darkened status bar.

Today `applyWindowTheme` writes the status bar color twice on API 21 and up. The first write is `darken(color)` when `com.afollestad.appthemeengine.e.m` is true for the key, and black when it is false. The second write, further down, replaces that with `Color.TRANSPARENT` in the true case and black otherwise. Right after it, still under the true case, the first child of `android.R.id.content` is cast to `DrawerLayout` and given `darken(color)` as its status bar background. The whole sequence runs inside one try, and the method's own comment already admits the weakness: a first child that is not a DrawerLayout makes the cast throw, and only the stack trace is printed.

The consequence is worse than a logged exception. By the time the cast fails, the status bar has already been switched to transparent. So in any activity where the drawer is not the outermost view, or where there is no drawer at all, the status bar ends up transparent with nothing painting behind it. The darkened color from the first write has been thrown away. Several fragments call this method with `getActivity()`, so the same helper probably runs under more than one activity layout, and nothing in it checks which layout it got.

What I want is to decide the transparent-plus-drawer path based on whether a drawer is really there. If a DrawerLayout exists somewhere in the content view, I make the status bar transparent and give the drawer the darkened color, as today. If there is none, I leave the status bar at the `darken(color)` value that the first block already set. The black case for a false `e.m` does not change.

To find the drawer I add a private helper that walks the content view breadth first. It starts with the content view's children and returns the first `DrawerLayout` it meets, or null. Breadth first matters for compatibility. When the first child of content is a DrawerLayout, which is the only layout that works today, that child is the first view examined, so exactly the same view is chosen as before. Depth first would also find it first in that case, but with several candidates breadth first prefers the shallowest one, which is the drawer most likely to own the status bar area. I use an `ArrayDeque` for the queue, which needs `java.util` imports. If `findViewById(android.R.id.content)` does not return a `ViewGroup`, the helper returns null rather than casting.

Another option the code itself suggests is to keep the direct cast and guard it with `instanceof`. That would fix the exception and the transparent bar for drawer-less activities. It would still miss a drawer wrapped in a container such as a FrameLayout, which is a common way to lay out a root, and those activities would then get a flat darkened bar where the drawer should be painting. The search costs a walk over the view tree on each call where `e.m` is true. The method runs on theme or color changes, not per frame, so that cost is acceptable.

I also stop asking `e.m` twice at the end. I read it once into a local, and only look for a drawer when it is true. The drawer reference is null whenever `e.m` is false, so a non-null drawer implies the colored-status-bar case. On API 21 and up the trailing write then only needs to set transparent when a drawer was found. In every other case the value from the first block is already right: black when `e.m` is false, `darken(color)` when it is true but no drawer exists. The old unconditional second write to black in the false case repeated the first block's black, so dropping it changes nothing a caller can observe.

Below API 21 the window status bar calls are skipped, as before. The drawer background is still set whenever a drawer is found and `e.m` is true. That matches the old unconditional drawer block, which had no SDK check either.

Take an activity whose content view's first child is a CoordinatorLayout with no drawer inside, on API 23, with `e.m` true and a mid-blue color. Today the status bar becomes `darken(blue)`, then transparent, and then the cast to DrawerLayout throws. The light-status-bar flag was already applied before that, so the user sees a transparent status bar and a printed stack trace. With the new lines the helper returns null, the transparent write is skipped, the status bar stays `darken(blue)`, and nothing is thrown.

Now take a layout whose first child is a FrameLayout that holds a DrawerLayout, with `e.m` true. Today that fails in the same way. Now the breadth-first walk looks at the FrameLayout, does not match, queues its children, and finds the DrawerLayout one level down. The status bar goes transparent and the drawer paints `darken(color)` behind it. This is the same result a top-level drawer gets today.

With `e.m` false, nothing is searched. The first block has set black on API 21 and up, and no drawer background is painted, which is the same as before. With the DrawerLayout as the first child and `e.m` true, the result is also identical to today: transparent status bar, drawer background `darken(color)`.

A few edge cases remain. The content view can have no children, in which case the queue empties and null comes back. A child of a queued ViewGroup can be null if the hierarchy is changing, and the walk has to skip it rather than crash. The outer try stays in place for anything else, such as a failing `e.m` lookup. Because a layout without a drawer no longer throws, the method's comment must stop naming the non-DrawerLayout first child as its example failure. The comment above the trailing write and the class header also need to describe the new fallback.

A test should pin down four cases: a drawer as the first child, a drawer nested one level down, no drawer at all, and `e.m` false. For each it should check the final status bar color and whether `setStatusBarBackgroundColor` was called with the darkened color. No caller signature changes. `darken` and `setFabTint` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Colors an activity's system chrome from one theme color: status bar, navigation bar, recent-apps
  * task entry, light status bar icons and a DrawerLayout status bar background, each gated by API
- * level and by appthemeengine checks on the given key. darken and setFabTint are standalone
- * helpers for the same palette.
+ * level and by appthemeengine checks on the given key. The DrawerLayout may sit anywhere in the
+ * content view; activities without one keep a darkened status bar instead. darken and setFabTint
+ * are standalone helpers for the same palette.
  */
 package lucky.music.player.mp3.trending.utils;
 
@@ -19,11 +20,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ThemeUtils {
 
     /**
-     * Everything runs inside one try, so a failure part way, such as a first content child that is
-     * not a DrawerLayout, leaves the earlier steps applied and only prints the exception.
+     * Everything runs inside one try, so a failure part way leaves the earlier steps applied and
+     * only prints the exception. A content view without a DrawerLayout is not a failure: the
+     * status bar then keeps the darkened color instead of going transparent.
      */
     public static void applyWindowTheme(Activity activity, String key, int color) {
         try {
@@ -71,21 +76,61 @@
                 }
             }
 
-            // This second write replaces the color set above: transparent when e.m is true for the
-            // key, so the DrawerLayout background painted below shows through, and black
-            // otherwise.
-            if (Build.VERSION.SDK_INT >= 21) {
-                final int statusBarColor = com.afollestad.appthemeengine.e.m(activity, key) ? Color.TRANSPARENT : Color.BLACK;
-                activity.getWindow().setStatusBarColor(statusBarColor);
+            // When e.m is true for the key and the content view holds a DrawerLayout, the status
+            // bar is made transparent so the DrawerLayout background painted below shows through.
+            // Without a drawer the darkened color set above stays, and when e.m is false the black
+            // set above stays.
+            final boolean colorStatusBar = com.afollestad.appthemeengine.e.m(activity, key);
+            final DrawerLayout drawerLayout = colorStatusBar ? findDrawerLayout(activity) : null;
+
+            if (Build.VERSION.SDK_INT >= 21 && drawerLayout != null) {
+                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
 
-            if (com.afollestad.appthemeengine.e.m(activity, key)) {
-                ((DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
-                        .setStatusBarBackgroundColor(darken(color));
+            if (drawerLayout != null) {
+                drawerLayout.setStatusBarBackgroundColor(darken(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches the activity's content view breadth first, starting with its children, and returns
+     * the shallowest DrawerLayout, or null when there is none. A DrawerLayout that is the first
+     * child of the content view is always the first view examined.
+     */
+    private static DrawerLayout findDrawerLayout(Activity activity) {
+        final View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+
+        final Deque<View> queue = new ArrayDeque<View>();
+        final ViewGroup contentGroup = (ViewGroup) content;
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+            final View child = contentGroup.getChildAt(i);
+            if (child != null) {
+                queue.add(child);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            final View view = queue.poll();
+            if (view instanceof DrawerLayout) {
+                return (DrawerLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final View child = group.getChildAt(i);
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @TargetApi(21)
